If the spot chart screen is opened while the device is offline, it shows the no-connection message and keeps showing it, even after the network returns. The user has to leave the screen and open it again, though the metal is already known.

When the connection comes back, the chart for the same metal should replace the message by itself. This should happen while the screen is open, and also when the user returns to it after turning the network on elsewhere. A chart that is already showing should stay if the connection drops later.

The connectivity decision is made in `showChartFragment`, which calls `isNetworkAvailable()` a single time and, on false, places `NoConnectionFragment` in `R.id.contentContainer`. The comment there says it outright: the check runs only from `onCreate`, so a later change does not swap fragments. That is the whole cause. Nothing remembers that the message is standing in for the chart, and nothing looks at the network again.

Take a user who opens the screen in airplane mode. `isNetworkAvailable()` returns false in `onCreate`, the message appears, and switching airplane mode off changes nothing, because no code runs in response. Going to the system settings and back does not help either, since that normally only stops and restarts the activity, and the check is tied to creation. Only a recreation or a fresh launch leads to the chart.

The activity therefore needs two pieces of state that survive past `onCreate`. One is the metal, which is a local variable there today, so I turn `selectedMetal` into a `lateinit` property. The other is a flag, `waitingForNetwork`, which `showChartFragment` sets from the same connectivity result it branches on. Because the flag and the branch share one value, the flag cannot say that we are waiting while the chart branch was taken, or the reverse.

For the trigger I considered only repeating the check in `onStart`. That is the smallest solution and it covers the trip to the settings app, but not a user who waits on the screen for Wi-Fi to reconnect, or who toggles airplane mode from quick settings, where the activity usually is not stopped. A `ConnectivityManager.NetworkCallback` covers those cases. I want both: an immediate check in `onStart`, so a connection that came back in the meantime is used at once, and a callback for as long as the activity is started and still waiting.

I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` and not `registerDefaultNetworkCallback`, because the latter needs API level 24 and I have not confirmed the app's minimum. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `isNetworkAvailable()` can hardly work without it, but the manifest should be checked.

A callback is only a hint that something changed, so it does not decide anything itself. `showChartIfBackOnline` asks `isNetworkAvailable()` again, which keeps one definition of being online for the first check and the later ones. This matters because that helper may well require a validated network, and validation can finish after `onAvailable`. For that reason I override `onCapabilitiesChanged` as well: a first call that still finds the device offline simply returns, and a later capability update tries again.

Threading needs care. This form of registration does not deliver its callbacks on the main thread, while fragment transactions must run there, so both overrides go through `runOnUiThread`. That posting opens a small window: the runnable can already be queued when the activity stops, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. `showChartIfBackOnline` therefore returns early when `supportFragmentManager.isStateSaved` is true. Nothing is lost, because `waitingForNetwork` stays true and the next `onStart` repeats the check.

Several callbacks can also arrive in a burst, for example `onAvailable` followed directly by `onCapabilitiesChanged`. The first one that finds the device online calls `showChartFragment`, which sets `waitingForNetwork` to false, and any runnable still queued behind it sees the flag and returns. Without that guard the chart would be replaced by a fresh one for every queued call, and would probably load its data each time.

`showChartFragment` performs its own check, so the connection could in theory vanish between the check in `showChartIfBackOnline` and that one. In that case the no-connection branch runs again and the flag stays true. I release the callback only when the flag is false after `showChartFragment` returns, so the screen keeps listening in this rare case too.

The callback must not outlive the visible screen, since it holds a reference to the activity. `onStart` registers it, `onStop` unregisters it, and a null `chartNetworkCallback` means nothing is registered, which makes stopping safe to call when the device was online all along. A screen opened with a connection never registers anything. I deliberately do not react to a lost network: the chart on screen is still useful to read, and replacing it with an error message would be a step back.

Under the new lines, the airplane mode example goes like this. In `onCreate` the check gives false, `waitingForNetwork` becomes true and the message shows. `onStart` checks once more, still gets false, and registers the callback. When the network returns, a callback posts to the main thread, `isNetworkAvailable()` gives true, the chart for `selectedMetal` takes the message's place, the flag becomes false and the callback is unregistered. If the user instead opens the screen online, the flag is false from the beginning, so both calls in `onStart` return without doing anything. The prices screen launches this activity with a metal and a result launcher, and that call needs no change.

A test should open the screen with the network reported as down, expect `NoConnectionFragment` in the container, then stop the activity, report the network as up, start it again and expect the chart. A second test should deliver a capability change to the registered callback while the activity stays started, and expect the same swap, with no callback registered afterwards. Two more are worth having: a callback whose runnable executes after the activity has stopped must not throw, and a screen opened online must keep its chart when the network goes away. The comments that describe a single check become false with this behaviour, so they have to be brought in line as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a spot price chart for one metal. The metal arrives as a symbol string that launch writes
  * into the intent and onCreate turns back into a Metal. Before placing the chart fragment, the
- * activity checks connectivity once and puts a no-connection fragment in the same container when
- * offline. The banner ad, bottom inset padding, info dialog and up navigation work the same way as
- * in ActivityPurityPrice.
+ * activity checks connectivity and puts a no-connection fragment in the same container when
+ * offline. While that fragment is showing, the started activity listens for a network and swaps the
+ * chart in once the device is online. The banner ad, bottom inset padding, info dialog and up
+ * navigation work the same way as in ActivityPurityPrice.
  */
 package com.norvelio.silver_and_gold_price_calc.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -32,12 +37,20 @@
  */
 class ActivitySpotChart : BaseActivity() {
     private lateinit var binding: ActivitySpotChartBinding
+    private lateinit var selectedMetal: Metal
+
+    // True while the no-connection fragment stands in for the chart.
+    private var waitingForNetwork = false
+
+    // Non-null only while registered, which is between onStart and onStop at most.
+    private var chartNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     private fun showChartFragment(metal: Metal) {
-        // Connectivity is checked only when this runs from onCreate, so a later change does not
-        // swap fragments. Because replace is used, recreation also swaps out any restored fragment
-        // for a fresh one.
-        if (!isNetworkAvailable()) {
+        // Runs from onCreate, and again from showChartIfBackOnline after an offline start. A chart
+        // that is already showing stays when the connection drops. Because replace is used,
+        // recreation also swaps out any restored fragment for a fresh one.
+        waitingForNetwork = !isNetworkAvailable()
+        if (waitingForNetwork) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.contentContainer, NoConnectionFragment())
                 .commit()
@@ -48,6 +61,48 @@
                 .commit()
         }
     }
+
+    private fun showChartIfBackOnline() {
+        // A queued network callback can still run after the activity has stopped, when committing
+        // a transaction would throw. The next onStart checks again.
+        if (!waitingForNetwork || supportFragmentManager.isStateSaved) return
+        if (!isNetworkAvailable()) return
+        showChartFragment(selectedMetal)
+        if (!waitingForNetwork) {
+            stopListeningForNetwork()
+        }
+    }
+
+    private fun listenForNetwork() {
+        if (!waitingForNetwork || chartNetworkCallback != null) return
+        // The callbacks arrive on a background thread, fragments are swapped on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { showChartIfBackOnline() }
+            }
+
+            // A network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { showChartIfBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        chartNetworkCallback = callback
+    }
+
+    private fun stopListeningForNetwork() {
+        chartNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        chartNetworkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun onNavigateUp(view: View) {
         supportFinishAfterTransition()
@@ -85,7 +140,7 @@
             ?: throw IllegalStateException("Metal type not provided")
         // The symbol is the symbolOpenEx value written by launch, so fromSymbol must accept that
         // same form.
-        val selectedMetal: Metal = Metal.fromSymbol(selectedMetalSymbol)
+        selectedMetal = Metal.fromSymbol(selectedMetalSymbol)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = selectedMetal.readableName
         binding.toolbar.setNavigationOnClickListener { view -> onNavigateUp(view) }
@@ -93,6 +148,18 @@
         showChartFragment(selectedMetal)
 
         setupAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the activity was stopped.
+        showChartIfBackOnline()
+        listenForNetwork()
+    }
+
+    override fun onStop() {
+        stopListeningForNetwork()
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
